When the exercise list is recreated, for example after a rotation or after the system has ended the app in the background, it forgets what the user was doing. The standard tab is always highlighted again, even if the user was on extras or favorites. If the app process was ended, the search text is gone, and an open filter panel comes back closed. The screen should come back with the same tab selected and filtering the list, the same search text and the panel still open. A fresh start should behave exactly as it does today.

Today every creation of this activity runs the same path. onCreate inflates the layout and calls setup. setup builds the adapter, creates the filter panel and hides it, then calls setupListFilters. That method always marks btnStandard as selected. Nothing in onCreate reads the Bundle it receives, and the class has no onSaveInstanceState. It only overrides onRestoreInstanceState to swallow exceptions from the view hierarchy. So whatever the user picked is dropped whenever the activity is rebuilt.

The header comment says the query and filter type live in ExerciseModel so that they are applied again when the screen returns. That covers returning to a live instance. It does not cover recreation. The tab highlight is never derived from the model: onTabFilterClick sets the three selected flags and calls exerciseModel.setFilterType, and nothing reverses that. After a rotation, ExerciseModel is probably a shared instance that still holds FAVORITES. The list is then filtered by favorites while btnStandard is highlighted, so the tabs disagree with the rows. After the process has been ended, the model is probably built fresh. Its query is empty and its filter type is at its default, so the search text the user typed is gone as well.

The filter panel has the same problem. setupFilterPanel calls filterPanel.hide() unconditionally. Visibility is not part of the state the framework saves for a view, so an open panel always comes back closed.

Take a user on the favorites tab with "press" in the search box. Under the present lines, after a rotation onCreate highlights standard and leaves the model alone. The rows probably still show favorite matches for "press" while the standard tab looks active. After process death, the same user gets the standard tab, an empty search box and the full list. Under the new lines the Bundle carries favorites_filter, "press" and whether the panel was visible. The recreated screen highlights favorites, stores FAVORITES in the model and puts "press" back into the model. setupSearchWidget then expands the search view with that text, and onResume's filterList filters by both.

What gets saved comes from the activity itself. I keep the id of the highlighted tab in a new field, selectedTabId, starting at R.id.standard_filter to match the highlight that setupListFilters sets. It is updated whenever a tab is selected. onSaveInstanceState writes that id, exerciseModel.getSearchQuery() and whether lyFilter is VISIBLE. That last test is the same one onBackPressed already uses to decide whether the panel is open, so "open" means the same thing in both places. The keys are private string constants, because nothing outside the class reads them.

I considered reading the current type back from the model instead of tracking the tab id. That helps only for rotation, and not after process death, when the model has lost it. It would also mean calling a model getter this class does not use today. Saving the view id also avoids putting the enum into the Bundle, and the click handler already switches on these ids. A small helper, filterTypeForTab, maps each of the three tab ids to STANDARD, EXTRAS or FAVORITES, and returns null for anything else. If a stored value is unknown, restoring the tab is skipped and the default highlight stays.

To apply a tab without refiltering twice, I split onTabFilterClick. A new selectTab sets selectedTabId, the three selected flags and the model's filter type. onTabFilterClick calls selectTab and then filterList, so clicks behave exactly as before. Restoring uses selectTab alone, because onResume runs right after creation and already calls filterList. Filtering in onCreate as well would run the adapter's filter once more for nothing.

Restoring happens in a new restoreState method called at the end of setup, so it now takes the Bundle from onCreate. By that point the adapter, the panel and the default tab highlight all exist. selectTab can simply override the standard highlight, and the panel can be shown after setupFilterPanel has hidden it. When the Bundle is null, restoreState returns at once. A fresh start therefore keeps today's behaviour: standard highlighted, the model's query and type untouched, the panel hidden. I mend the comment in setupListFilters so it says that restoreState may switch the tab afterwards, and I add a sentence to the header comment about the saved state.

The query needs care because the model may already hold one. After a plain rotation the model probably still has the same text, and writing it again is harmless but pointless. If the model holds text, it is the more current source, so I write the saved query only when it is non-empty and the model's query is null or empty. In the example above, after process death the model's query is empty and the Bundle says "press", so "press" goes back into the model. After a rotation both say "press" and nothing changes. The menu is created after onCreate, so setupSearchWidget reads the restored value and calls setQuery. Through the existing onQueryTextChange listener that leads to onSearchRequested, which stores the same text again. That path already exists and needs no change.

For the panel I call onFilterOpen, which just calls filterPanel.show(), when the saved flag is true. onResume then runs updateMuscleGroupFilter, so the muscle checkboxes and their enabled state are synced while the panel is open. Back still works in stages: the first press hides the panel. The exact layout of a shown panel is ExerciseFilterPanel's concern, and I am probably right that show() is safe to call during onCreate, but that still has to be checked.

There are some edge cases. onSaveInstanceState may run while the search view is collapsed with an empty query; putString then stores null or "", and restoreState ignores both. The tab id is always one of the three ids, because selectedTabId only changes through selectTab. Unknown values are therefore mostly defensive. onActivityResult clears the query before finishing, so a finished screen leaves nothing to restore. The public ADD_WORKOUT constant, the menu field and listExercises keep their names and meaning. The adapter's startActivityForResult call and the tests that open the screen and read the menu are unaffected.

A test should recreate the activity after clicking the favorites tab. It should assert that btnFavorites is selected, that btnStandard is not, and that the model's filter type is FAVORITES. A second case should save a Bundle with a query, clear the model's query, create the activity from that Bundle and check that the model's query and the search view both hold the saved text. A third should open the panel, recreate, and expect lyFilter to be VISIBLE. A plain launch without saved state should still show standard selected and the panel hidden.

@@ -6,6 +6,9 @@
  * runs the adapter's filter with the query kept in ExerciseModel. Results come back through
  * onComplete, which updates the counters or filters again. The query and filter type live in
  * ExerciseModel, so onResume and setupSearchWidget apply them again when the screen returns.
+ * The selected tab, the query and whether the filter panel is open are also saved with the
+ * instance state, so a recreated screen (after a rotation or after the process was ended) comes
+ * back with the same tab, query and panel.
  */
 package com.evdador.activities.exercise.add;
 
@@ -65,6 +68,17 @@
 	 */
 	public static final int ADD_WORKOUT = 12;
 
+	/** Bundle keys for the screen state kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+	/**
+	 * Id of the highlighted tab view. It starts at the standard tab, which setupListFilters
+	 * selects, and is saved in onSaveInstanceState so the same tab is selected on recreation.
+	 */
+	private int selectedTabId = R.id.standard_filter;
+
 	@InjectResource(R.drawable.actionbar_background_back_arrow)
 	protected Drawable imgActionbarBackground;
 
@@ -131,7 +145,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_list);
-		setup();
+		setup(savedInstanceState);
 	}
 
 	@Override
@@ -144,7 +158,15 @@
 		}
 	}
 	
-	private void setup() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putString(STATE_SEARCH_QUERY, exerciseModel.getSearchQuery());
+		outState.putBoolean(STATE_FILTER_OPEN, lyFilter.getVisibility() == View.VISIBLE);
+	}
+	
+	private void setup(Bundle savedInstanceState) {
 		// Must come first: setupListFilters calls setCounterVisible, which reads the adapter
 		// created here.
 		setupExercises();
@@ -153,13 +175,44 @@
 		setupListFilters();
 		
 		btnShopActivities.setOnClickListener(this);
+		
+		// Runs last, so the saved tab and panel state override the defaults set above.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. On a fresh start there is no saved state, so the
+	 * standard tab stays selected and the model's query and filter type are left as they are.
+	 * The list is not filtered here; onResume runs next and filters it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) return;
+		
+		// The model's query wins if it still holds one; the saved query only fills an empty model,
+		// for example after the process was ended.
+		String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		String currentQuery = exerciseModel.getSearchQuery();
+		if (savedQuery != null && savedQuery.length() > 0
+				&& (currentQuery == null || currentQuery.length() == 0)){
+			exerciseModel.setSearchQuery(savedQuery);
+		}
+		
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.standard_filter);
+		ExerciseFilterType type = filterTypeForTab(tabId);
+		if (type != null){
+			selectTab(tabId, type);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)){
+			onFilterOpen();
+		}
 	}
 	
 	private void setupListFilters(){
 		btnBought.setOnClickListener(this);
 		btnStandard.setOnClickListener(this);
-		// The standard tab starts out selected; the counters stay hidden until a query or panel
-		// filter is active.
+		// The standard tab starts out selected (restoreState may switch it afterwards); the
+		// counters stay hidden until a query or panel filter is active.
 		btnStandard.setSelected(true);
 		btnFavorites.setOnClickListener(this);
 		
@@ -499,14 +552,38 @@
 	 * extras, stores FAVORITES in the model and filters again.
 	 */
 	private void onTabFilterClick(int id, ExerciseFilterType type){
+		selectTab(id, type);
+		
+		filterList();
+	}
+	
+	/**
+	 * Highlights the tab with the given id, remembers it for onSaveInstanceState and stores the
+	 * matching type in the model, without filtering.
+	 */
+	private void selectTab(int id, ExerciseFilterType type){
+		selectedTabId = id;
 		
 		btnStandard.setSelected((id == R.id.standard_filter));
 		btnBought.setSelected((id == R.id.bought_filter));
 		btnFavorites.setSelected((id == R.id.favorites_filter));
 		
 		exerciseModel.setFilterType(type);
-		
-		filterList();
+	}
+	
+	/**
+	 * Maps a tab view id to its filter type, or null for an id that is not one of the tabs.
+	 */
+	private ExerciseFilterType filterTypeForTab(int id){
+		switch(id){
+		case R.id.standard_filter:
+			return ExerciseFilterType.STANDARD;
+		case R.id.bought_filter:
+			return ExerciseFilterType.EXTRAS;
+		case R.id.favorites_filter:
+			return ExerciseFilterType.FAVORITES;
+		}
+		return null;
 	}
 	
 	private void onFilterOpen(){
